Rebuilding the barcode scanner screen configuration from a parcel repeats the same long class loader lookup and null check for each nested setting. This hides the two settings that are read differently and the field order, which is what a maintainer has to check. Make the reading code short enough that order and exceptions stand out, with the same parcel layout and the same failure on a null value.

createFromParcel passes seventeen arguments to the constructor. Two are strings, one is an int turned into a boolean, and two, the localization and the scanner configuration, go through their own CREATOR. The other twelve are all the same expression: readParcelable with a type argument, then BarcodeScannerScreenConfiguration::class.java.classLoader, then a non-null assertion. Only the type differs between them, yet it sits in the middle of a long line. The order of these reads is the one thing that must be right here, and it is the hardest thing to see. The two CREATOR calls, which are deliberate exceptions, get lost among lines of similar length.

I move the shared part into one private extension on Parcel inside the companion object, called readNested. It takes the type, supplies the class loader and asserts that the result is not null. Each of the twelve arguments then becomes source.readNested with its type. A local variable for the class loader would shorten the lines too, but it would leave twelve assertions in place and force the expression body into a block. I keep the type arguments explicit although the compiler could infer them from the constructor, because the list of types in order is what someone compares with the writing side.

The localization and the scanner configuration must not use the helper. The comment above the function says they are written without the class-name header, so readParcelable would take their first bytes for a class name and every later read would be off. Their two lines stay as they are, and they now stand out. The strings keep their own assertions, since readString needs no loader. The sentence about each assertion throwing for a nested value no longer fits the code below it, so I reword it to say that a null string or nested value throws.

Behaviour should be identical. Take a parcel whose third entry is a Palette: today readParcelable returns it and the assertion passes it on, and the helper returns the same object from the same position. If that entry is a null parcelable, today the assertion throws a NullPointerException, and the helper throws the same type, only with one more stack frame. The last int is read as before, so 1 gives true and 0 gives false. The helper is generic without being reified, so the cast to the concrete type still happens at the call site, as it does with readParcelable itself.

Nothing else needs to change: the helper is private, and CREATOR keeps its name and type. Callers hand this configuration to an activity contract to build an intent, so this path probably runs whenever the screen is launched. A test worth having writes a configuration with non-default values to a parcel, rewinds it, reads it through CREATOR and compares fields on both sides of the localization and the scanner configuration, plus keepScreenOn set to false. A slip in order or in the kind of read would show up there.

@@ -143,25 +143,25 @@
             // Arguments follow the constructor order, which is the order writeToParcel uses.
             // localization and scannerConfiguration are read through their own CREATOR because
             // they are written inline without the class-name header that writeParcelable adds.
-            // Each !! throws if a nested value comes back null. The final int becomes true for any
+            // A null string or nested value throws. The final int becomes true for any
             // nonzero value.
             override fun createFromParcel(source: Parcel) = BarcodeScannerScreenConfiguration(
                 source.readString()!!,
                 source.readString()!!,
-                source.readParcelable<Palette>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
+                source.readNested<Palette>(),
                 BarcodeTextLocalization.CREATOR.createFromParcel(source),
-                source.readParcelable<GalleroColor>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<TopBarConfiguration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<ActionBarConfiguration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<ViewFinderConfiguration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<UserGuidanceConfiguration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<CameraPermissionScreen>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<CameraConfiguration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
+                source.readNested<GalleroColor>(),
+                source.readNested<TopBarConfiguration>(),
+                source.readNested<ActionBarConfiguration>(),
+                source.readNested<ViewFinderConfiguration>(),
+                source.readNested<UserGuidanceConfiguration>(),
+                source.readNested<CameraPermissionScreen>(),
+                source.readNested<CameraConfiguration>(),
                 BarcodeScannerConfiguration.CREATOR.createFromParcel(source),
-                source.readParcelable<BarcodeUseCase>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<Sound>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<Vibration>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
-                source.readParcelable<Timeouts>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!,
+                source.readNested<BarcodeUseCase>(),
+                source.readNested<Sound>(),
+                source.readNested<Vibration>(),
+                source.readNested<Timeouts>(),
                 source.readInt() != 0
             )
 
@@ -170,6 +170,11 @@
             override fun newArray(size: Int): Array<BarcodeScannerScreenConfiguration?> =
                 arrayOfNulls(size)
         }
+
+      // Reads one object stored with writeParcelable, class-name header included, and throws if it
+      // is null. Values written inline must go through their own CREATOR instead.
+      private fun <T : Parcelable> Parcel.readNested(): T =
+          readParcelable<T>(BarcodeScannerScreenConfiguration::class.java.classLoader)!!
 
       @JvmStatic
       fun default(): BarcodeScannerScreenConfiguration {
